Searching a tree by namespace and local name only finds elements that were created namespace-aware. Elements built with plain createElement, such as "enc:EncryptedData" carrying its own xmlns:enc declaration, have no namespace URI or local name in the DOM. A search for the XML Encryption namespace and "EncryptedData" therefore silently skips them. Other code in this package already reads the xmlns bindings to recognise such elements one at a time. The namespace search should be able to do the same when the caller asks for it, and existing searches must keep their current results.

The namespace-aware search is `getElementsByTagNameNS(Node,String,String)`. It walks the subtree through the private recursive `getElementsByTagName` with `nss` set to true. In that branch it compares the caller's uri with `node.getNamespaceURI()` and the caller's name with `node.getLocalName()`. The existing comment already admits the gap. A node created without namespaces has a null local name, so it matches only a null or "*" localpart. Its namespace URI is null too, so it never matches a specific URI.

The file already has the pieces to fix this. `getNamespace(Element)` returns the element's own URI when there is one. Otherwise it takes the prefix from the tag name and walks up the element ancestors looking for the matching "xmlns" or "xmlns:prefix" attribute, and it treats an empty value as unbound. `getLocalPart(Element)` returns the local name, or the tag name after the colon. Callers elsewhere in the package, for example the checks for EncryptedData and KeyInfo, already combine these two helpers to recognise elements whichever way they were built. The bulk search is the one place that lacks this.

I do not want to change what the three-argument search returns. A caller passing a specific namespace today gets only namespace-aware elements and may depend on that. So the lookup becomes an opt-in. I am adding a four-argument public overload that takes a boolean `resolvePrefixes`. The three-argument method delegates to it with false. The private recursive method gains a `resolve` parameter and passes it down on each recursive call. `getElementsByTagName(Node,String)` passes false, and since that path uses the qualified tag name and never reads the flag, it is unaffected either way.

The resolution only applies when `getLocalName()` is null, which is the sign of a node created without namespaces. I could have called `getNamespace` for every element when resolving, because it returns `getNamespaceURI()` whenever that is non-null. But a namespace-aware element deliberately created with no namespace would then fall through to the xmlns lookup. It could pick up an ancestor's default namespace that the DOM never gave it. Gating on a null local name leaves namespace-aware elements judged exactly as now, whatever the flag.

Inside the branch I now read `elemuri` and `localname` up front. If resolving applies, both are replaced by the helper results, and the existing uri and name comparisons follow unchanged. Hoisting `localname` above the uri test changes nothing about the outcome. It is only read, in the resolving gate and in the inner condition.

Take a worked example. An element is created with createElement("enc:EncryptedData") and carries xmlns:enc set to the XML Encryption namespace. Today, searching that subtree for that namespace URI and "EncryptedData" gives `elemuri` null, so the uri test fails and the list has length 0. With the new overload and true, `getNamespace` finds the xmlns:enc attribute on the element itself and returns the URI. `getLocalPart` returns "EncryptedData", both tests pass, and the list has length 1. The three-argument call on the same tree still gives length 0. Second case: an unprefixed createElement("CipherData") under a parent with xmlns set to the same URI. `getNamespace` looks up "xmlns" on the element, then on the parent, and resolves it, so it matches as well.

Now the edge cases. With an unbound prefix, `getNamespace` returns null, so the element matches only a null or "*" uri, as today. However, its local part is now resolved. With uri "*" and localpart "EncryptedData", the resolving search finds it where the plain search would not, which is the intended behaviour. An explicit xmlns="" yields an empty value, which `getNamespace` turns into null, so the element is treated as having no namespace. The ancestor walk in `getNamespace` stops at the first non-element, so a binding on a Document node is never consulted. Attributes and text nodes never reach this branch, because the element-type check comes first.

The comments have to stay truthful. The remark about null local names now holds only when not resolving. The doc comment on the three-argument method should say it does not resolve and point to the four-argument form. The trailing marker after the method body should name the boolean signature, since that body now belongs to the new overload.

Tests should pin several things down. A DOM Level 1 element with a prefix bound on itself, and one bound on an ancestor, should both be found with resolving on and missed with it off. An unbound prefix should be found only with "*" as uri. Namespace-aware elements should give identical lists under both settings. Document order should be kept, including the root when it matches. A null root should still give null from both public forms.

Nothing else in the file needs to change. Callers of the existing three-argument method and of `getElementsByTagName(Node,String)` compile and behave as before. Only code that opts in with true sees the wider matching.

@@ -431,16 +431,25 @@
 
     /**
      * Results are collected in document order and include root itself when it matches. A null root
-     * gives null.
+     * gives null. Elements created without namespaces are not resolved; see the four-argument form.
      */
     public static NodeList getElementsByTagNameNS( Node root, String uri, String localpart ) {
+        return getElementsByTagNameNS( root, uri, localpart, false );
+    } // getElementsByTagNameNS(Node,String,String):NodeList
+
+    /**
+     * Like getElementsByTagNameNS(Node,String,String), but when resolvePrefixes is true an element
+     * created without namespaces (createElement) is matched by the namespace its prefix is bound to
+     * through xmlns attributes, and by the tag name without its prefix.
+     */
+    public static NodeList getElementsByTagNameNS( Node root, String uri, String localpart, boolean resolvePrefixes ) {
 
         if ( root == null ) {
             return null;
         }
 
         final List nodes = new ArrayList();
-        getElementsByTagName( root, uri, localpart, nodes, true );
+        getElementsByTagName( root, uri, localpart, nodes, true, resolvePrefixes );
 
         return new NodeList() {
 
@@ -453,7 +462,7 @@
             }
         };
 
-    } // getElementsByTagNameNS(Node,String,String):NodeList
+    } // getElementsByTagNameNS(Node,String,String,boolean):NodeList
 
     /**
      * Matches on the qualified tag name, prefix included, e.g. "p:a" does not match "a".
@@ -465,7 +474,7 @@
         }
 
         final List nodes = new ArrayList();
-        getElementsByTagName( root, null, tagname, nodes, false );
+        getElementsByTagName( root, null, tagname, nodes, false, false );
 
         return new NodeList() {
 
@@ -480,19 +489,26 @@
 
     } // getElementsByTagName(Node,String):NodeList
 
-    private static void getElementsByTagName( Node node, String uri, String name, List nodes, boolean nss ) {
+    private static void getElementsByTagName( Node node, String uri, String name, List nodes, boolean nss, boolean resolve ) {
 
             // do we have a match?
         if ( node.getNodeType() == Node.ELEMENT_NODE ) {
             if ( nss ) {
-                String elemuri = node.getNamespaceURI(); 
+                String elemuri = node.getNamespaceURI();
+                String localname = node.getLocalName();
+                // A node created without namespaces has a null local name. When resolving, its
+                // namespace comes from the xmlns binding of its prefix and its local name from
+                // the tag name without that prefix.
+                if ( resolve && localname == null ) {
+                    elemuri = getNamespace( (Element)node );
+                    localname = getLocalPart( (Element)node );
+                }
                 // null or "*" matches any namespace. An element with no namespace matches only
                 // those, never a specific URI.
                 if ( uri == null || uri.equals( "*" ) ||
                     ( elemuri != null && uri.equals( elemuri ) ) ) {
-                    String localname = node.getLocalName();
-                    // Nodes created without namespaces have a null local name and match only a
-                    // null or "*" localpart.
+                    // Unless resolved, nodes created without namespaces have a null local name and
+                    // match only a null or "*" localpart.
                     if ( name == null || name.equals( "*" ) ||
                         ( name.equals( localname ) ) ) {
                         nodes.add( node );
@@ -511,11 +527,11 @@
         Node child = node.getFirstChild();
         while ( child != null ) {
             // Recursion depth follows tree depth.
-            getElementsByTagName( child, uri, name, nodes, nss );
+            getElementsByTagName( child, uri, name, nodes, nss, resolve );
             child = child.getNextSibling();
         }
 
-    } // getElementsByTagName(Node,String,String,List,boolean)
+    } // getElementsByTagName(Node,String,String,List,boolean,boolean)
 
     /**
      * Results are collected in document order, including root. A null root gives null.
